The RFID lookup gives up after the first attempt. A read timeout or a 502, 503 or 504 from the gateway goes straight to the screen as an error, even though the same request would often succeed if sent again a moment later. Callers should be able to build the client with a retry limit. The client then re-sends a request after such transient failures, up to that limit, and reports only the last error. Cancelling or closing must still stop a request for good. Clients built the current way must behave exactly as they do now.

Today every request goes through `callApi`, which records the Retrofit call in `calls` and enqueues it with an `ApiRequest`. That callback removes the call from the list through the `onDequeue` consumer. It passes a 2xx response with a body to the caller and wraps anything else in an `HttpException`. Transport errors are forwarded unless the call was cancelled. There is exactly one attempt. A `SocketTimeoutException` goes straight to the caller's `onFailure`, and so does a 503 from an overloaded server. On screen that becomes "The server is not responding" or the status description, even when the next identical request would have worked.

I want retries to be opt-in. `APIClient` builds the client with the three-argument constructor, and the unit tests assert exact behaviour around closing and error text. So that constructor keeps its signature and delegates to a new four-argument one with a retry count of zero, kept in a named constant. With zero retries the new code path must produce exactly what the old one did. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else.

The condition for a retry has to be narrow. A `SocketTimeoutException` means the server or the route was slow this once, and another attempt has a fair chance. A `ConnectException` on a phone usually means there is no network at all, and the message in the exceptions table says as much. Retrying it at once would only fail the same way and delay the message, so I leave it out. Among HTTP responses, only 502, 503 and 504 describe a temporary state on the server side. A 4xx would fail again with the same request, and retrying it would just multiply load. A 2xx with a null body is a malformed answer, not a transient one, so it keeps its current treatment and is reported as an `HttpException` without retry. I use the `HttpURLConnection` constants for those codes instead of bare numbers. They come from the standard library and read better.

To re-send, I use `call.clone()`. It is Retrofit's intended way to repeat a call with the same parameters. The interceptor runs again on the clone and sets the same headers, since `header` replaces rather than appends. The alternative of building a new call through `callApi` would need the original `Function<RFIDApi, Call<RFIDResult>>` to travel along with the callback. It would also go through the `isClosed` check that throws, which is the wrong reaction inside a callback.

The clone must be tracked like any other pending call, or `cancel` could not reach it. So I pull the two lines that record and enqueue a call out of `callApi` into a private `enqueue` method that also takes the attempt number. The comment that explains why the call is added before it is enqueued moves with those lines, because it stays true there. `callApi` keeps its closed check and passes attempt zero.

`ApiRequest` now needs the retry limit, the list and `enqueue`. Passing more consumers into a static class would grow its constructor for no benefit. So I make it a non-static inner class and let it use `calls.remove`, `maxRetries`, `isClosed` and `enqueue` of its client directly. The `onDequeue` consumer then has no purpose and goes away, and so does the `Consumer` import it needed. The class is private, so nothing outside depends on its shape. The doc comment on `calls` said the removal goes through `calls::remove`, which stops being literally true, so I reword it. It now says the callback removes the call and a retry adds the clone in its place.

Each `ApiRequest` carries an `attempt` number, zero for the first send. A small `retry` helper refuses when the call was cancelled, when the client is closed, or when `attempt` has reached `maxRetries`. Otherwise it enqueues the clone with `attempt + 1` and reports that it took over. So a request is sent at most `maxRetries + 1` times. In `onFailure`, the existing early return for cancelled calls stays first, then a retriable error that `retry` accepts returns quietly, and everything else reaches the caller as before. In `onResponse`, the failure branch tries a retry only for unsuccessful responses with a retriable code. Otherwise it builds the `HttpException` as today, so the final failure carries the last response and `getExceptionString` describes it by status code, as it does now.

The cancellation edge case matters most. Suppose a response has already been handed to the callback executor but the callback has not run yet. The call is still in `calls`, so `cancel` marks it cancelled and clears the list. `onResponse` does not check `isCanceled` today, and I keep that. But if it retried such a response, the clone would be sent after the user asked for silence, and it would not be in the list that `cancel` just walked. The `isCanceled` check inside `retry` prevents exactly that. The `isClosed` check is a second guard for the same situation after `close`. `close` cancels before it sets the flag, so the cancelled flag already covers it, but the explicit check keeps `retry` correct on its own.

On threads, the retry runs inside the Retrofit callback. On Android that callback is probably delivered on the main thread, the same thread that calls `rfidRead` and `cancel`. So the clone is added to the `LinkedList` on the thread that already touches it, and I add no locking or scheduler. Adding a delay between attempts would bring in a second thread and a race on `calls`. For a timeout the wait has already happened inside the failed attempt, and the gateway codes are usually short-lived. So an immediate re-send is a sound first step.

Take a client built with a retry count of 2 against a server that answers 503, 503 and then 200 with a body. Under the present lines the first 503 reaches `onFailure` as an `HttpException`, and the screen shows "Service Unavailable". Under the new lines the first response has attempt 0 and the second attempt 1, and both are retried. The third response has a body and a 2xx code, so the caller gets `onResponse` once and never sees the failures. If all three answers are 503, the third arrives with attempt 2. That equals `maxRetries`, so `retry` refuses, and the caller gets one `onFailure` whose text is still "Service Unavailable".

For a second example, take a client built with a retry count of 1 whose server answers 404. `isRetriable(404)` is false, so `onFailure` fires after the first response, exactly as now. If the same client hits a read timeout twice, the first `SocketTimeoutException` is retried and the second reaches the caller, described as "The server is not responding". A `ConnectException` with the message "refused" is reported at once under both versions.

`test` goes through `rfidRead`, so it gets the same retry behaviour, which is what a connectivity check against a flaky gateway should have. `getExceptionString`, the exceptions table and the request itself are untouched. The endpoint, query parameter and headers the server relies on stay as they are. The file's header comment gains a sentence about retries, because otherwise it would describe a strictly single-attempt client.

A test should pin down several things. With the three-argument constructor, a single 503 yields exactly one `onFailure` and exactly one request on the wire. With a retry count of 2, two 503s followed by a 200 yield `onResponse` and three requests. With the same count, three 503s yield one `onFailure` carrying code 503. A 404 is never retried. `cancel` while a retry is pending leaves neither callback invoked. A negative retry count throws. The existing assertions about `isClosed` and the error texts must keep passing unchanged.

@@ -3,18 +3,20 @@
  * MAC and user agent headers to every request. Each enqueued call is kept in a list until its
  * ApiRequest callback removes it, so cancel can abort the calls still pending. ApiRequest sends a
  * 2xx response with a body to onResponse. It turns any other response into an HttpException, and
- * it reports transport errors unless the call was cancelled. getExceptionString turns those errors
- * into text for the screen.
+ * it reports transport errors unless the call was cancelled. A client built with a retry limit
+ * re-sends a request after a read timeout or a 502, 503 or 504 response, up to that many times,
+ * before it reports the last error. getExceptionString turns those errors into text for the
+ * screen.
  */
 package com.http;
 
 import androidx.arch.core.util.Function;
-import androidx.core.util.Consumer;
 
 import com.http.result.RFIDResult;
 import com.http.status.HttpStatusCode;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -37,6 +39,11 @@
 public final class HTTPRfidAPIClient {
     private final static String EMPTY_TID = "000000000000000000000000";
     /**
+     * Number of times a failed request is re-sent when the caller does not ask for retries. Zero
+     * keeps a single attempt per request.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 0;
+    /**
      * Maps error classes to message builders. The lookup uses the exact runtime class, so a
      * subclass of a listed exception does not match it.
      */
@@ -48,10 +55,15 @@
         }
     };
     private final RFIDApi api;
+    /**
+     * How many times a request is re-sent after a transient failure before the failure is
+     * reported. A request is therefore sent at most maxRetries + 1 times.
+     */
+    private final int maxRetries;
 
     /**
      * Holds the requests that have been enqueued but whose callback has not yet run. ApiRequest
-     * removes each call through calls::remove.
+     * removes each call when its callback runs, and a retry adds the cloned call in its place.
      */
     private final Collection<Call<RFIDResult>> calls;
     /**
@@ -72,8 +84,39 @@
         return msg.substring(msg.indexOf(':') + 1).trim();
     }
 
+    /**
+     * A read timeout means the server may have been slow only this once, so the request is worth
+     * sending again. ConnectException is left out: without a network an immediate retry fails
+     * the same way.
+     */
+    private static boolean isRetriable(Throwable error) {
+        return error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Gateway and availability errors are usually temporary on the server side. Other codes,
+     * such as 4xx, would fail again with the same request.
+     */
+    private static boolean isRetriable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 
     public HTTPRfidAPIClient(String url, String apiKey, String virtualMac) {
+        this(url, apiKey, virtualMac, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request is re-sent after a read timeout or a 502, 503 or
+     *                   504 response before the failure reaches the callback; must not be negative
+     */
+    public HTTPRfidAPIClient(String url, String apiKey, String virtualMac, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         if (url.lastIndexOf('/') < url.length() - 1) url += '/';
         api = new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,10 +137,16 @@
             throw new IllegalStateException("RFID Http API Client is closed");
         }
         Call<RFIDResult> call = callApi.apply(api);
-        // The call is recorded before it is enqueued, so a cancel issued while it is in flight can
-        // still find it.
+        enqueue(call, callback, 0);
+    }
+
+    /**
+     * Records the call before it is enqueued, so a cancel issued while it is in flight can still
+     * find it. attempt counts the sends that came before this one for the same request.
+     */
+    private void enqueue(Call<RFIDResult> call, ApiCallback callback, int attempt) {
         calls.add(call);
-        call.enqueue(new ApiRequest(callback, calls::remove));
+        call.enqueue(new ApiRequest(callback, attempt));
     }
 
     public void close() {
@@ -130,28 +179,43 @@
         callApi(callback, api -> api.rfidRead(tid));
     }
 
-    private static final class ApiRequest implements Callback<RFIDResult> {
+    private final class ApiRequest implements Callback<RFIDResult> {
         private final ApiCallback callback;
 
-        private final Consumer<Call<RFIDResult>> onDequeue;
+        /**
+         * Zero for the first send, then one more for each retry.
+         */
+        private final int attempt;
 
         @EverythingIsNonNull
-        public ApiRequest(ApiCallback callback, Consumer<Call<RFIDResult>> onDequeue) {
+        public ApiRequest(ApiCallback callback, int attempt) {
             this.callback = callback;
-            this.onDequeue = onDequeue;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends a fresh copy of the request when retries remain and returns whether it did. A
+         * cancelled call is never re-sent: cancel or close has already asked for it to stop, and
+         * the clone would not be in the list that cancel went through.
+         */
+        private boolean retry(Call<RFIDResult> call) {
+            if (call.isCanceled() || isClosed || attempt >= maxRetries) return false;
+            enqueue(call.clone(), callback, attempt + 1);
+            return true;
         }
 
         @EverythingIsNonNull
         @Override
         public void onResponse(Call<RFIDResult> call, Response<RFIDResult> response) {
-            onDequeue.accept(call);
+            calls.remove(call);
             RFIDResult result = response.body();
-            // A 2xx response with a null body is also reported as a failure. It is wrapped in an
-            // HttpException like a non-2xx response, which getExceptionString then describes by
-            // status code.
+            // A 2xx response with a null body is also reported as a failure, without a retry. It
+            // is wrapped in an HttpException like a non-2xx response, which getExceptionString
+            // then describes by status code. A 502, 503 or 504 is first re-sent while retries
+            // remain, and only the last such response is reported.
             if (result != null && response.isSuccessful()) {
                 callback.onResponse(result);
-            } else {
+            } else if (response.isSuccessful() || !isRetriable(response.code()) || !retry(call)) {
                 callback.onFailure(new HttpException(response));
             }
         }
@@ -159,10 +223,12 @@
         @EverythingIsNonNull
         @Override
         public void onFailure(Call<RFIDResult> call, Throwable error) {
-            onDequeue.accept(call);
+            calls.remove(call);
             // A cancelled call is removed from the list but reported to no one, so the caller gets
             // neither onResponse nor onFailure.
             if (call.isCanceled()) return;
+            // A read timeout is re-sent while retries remain; the caller hears only of the last.
+            if (isRetriable(error) && retry(call)) return;
             callback.onFailure(error);
         }
     }
